Tab and badge labels are always drawn in full. A long label, such as a user-supplied name shown in a tab or a long status word in a badge, has no way to be shortened, so it can crowd out neighbouring tabs or stretch the badge. Callers should be able to give a TabLabel a maximum length in characters. Longer labels are then cut and end in an ellipsis. Existing two-argument uses must keep drawing the full text. The badge's "active" colouring must still depend on the real label, not the shortened one.

Today TabLabel holds only a variant and a label. Both paths draw `this.label` verbatim. In drawLabel it goes into Text.text with 12 of padding and size-13 text. In the badge branch of invoke it goes in with size-10 text and a colour picked by comparing the same string against "active". Nothing bounds the text's length. A tab built from an arbitrary string takes whatever width that string needs. Probably no parameter in the long Text.text call that I can safely rely on would clip it for me.

The simplest fix that stays inside this class is to shorten the string before it reaches Text.text. I add a `maxLength` field and a three-argument constructor. The existing `TabLabel(String, int)` delegates to it with 0, and zero or less means "no limit". The navigation code builds `new TabLabel(label, 0)` and `new TabLabel(label, 1)`, so those calls keep compiling and keep drawing the full label. Only callers that opt in see a difference. I could have tried to pass a max-lines or overflow argument through Text.text's many zeros and nulls, but I would be guessing at positions in that call. Character truncation is explicit and testable here.

The truncation lives in one private helper, displayLabel, used by both drawing paths, so the tab and badge variants can't drift apart. It returns the label unchanged when the label is null, when maxLength is zero or negative, or when the length is already within the limit. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result has exactly maxLength chars. I write the ellipsis as the escape \u2026 to keep the source ASCII. If the cut would split a surrogate pair, it steps back one more character, so an emoji is never left half-drawn. With maxLength 1 the result is just the ellipsis, which is still within the limit.

In drawLabel, `str` becomes the displayed text. Both the case 0 and default branches use `str`, so both pick up the shortening without touching the duplicated Text.text lines. The skip logic on `(i & 81) != 16` and isSkipping is untouched.

The badge branch needs more care. The colour test `ComposeDsl.areEqual(str, "active")` must keep looking at the real label. Otherwise a badge limited to, say, 4 characters would show "act…" and quietly lose the active colour. So I keep `str` as the full label for the comparison and introduce a separate local for the drawn text. I update the comment there to say that the colour is decided from the full label. A null label still goes through areEqual as before and still gets primary. displayLabel passes null through unchanged, so Text.text receives the same null it does today.

Some examples. Under the current code, `new TabLabel("Connections", 0)` draws "Connections", and after the change it still does, because maxLength is 0. `new TabLabel("Connections", 0, 8)` draws "Connect…": seven characters plus the ellipsis. `new TabLabel("Settings", 1, 8)` draws "Settings" untouched, because its length equals the limit and the check is `length() <= maxLength`. For a badge, `new TabLabel("active", 2, 4)` draws "act…" in ColorPalette.active, and `new TabLabel("inactive", 2, 4)` draws "ina…" in ColorPalette.primary.

Beyond the constructor and helper, the header comment needs a sentence about the optional limit. The constructor's existing comment about arity three moves to the constructor that actually calls `super(3)`. The drawLabel comment saying both branches draw the same text stays true.

A test should pin down a few cases. The two-argument constructor must leave labels of any length intact. A label exactly at the limit is not cut. A label one longer becomes limit-minus-one characters plus the ellipsis. A surrogate pair at the cut point is dropped whole rather than split. A null label yields null. In the badge variant, "active" keeps the active colour even when the limit shortens it.

@@ -3,7 +3,8 @@
  * drawLabel and render inside a Tab scope with 12 of padding and size-13 text. Any other variant
  * renders inline in a Badge row with size-10 text, in ColorPalette.active when the label is
  * "active" and in ColorPalette.primary otherwise. Every path skips drawing when the flags show no
- * change and the composer is skipping.
+ * change and the composer is skipping. An optional maximum length cuts longer labels and ends them
+ * in an ellipsis; the badge colour is still chosen from the full label.
  */
 package app.ui.lists;
 
@@ -23,14 +24,46 @@
 public final class TabLabel extends ComposableLambdaBase implements ComposableFunction3 {
     public final int variant;
     public final String label;
+    /**
+     * Longest label, in characters, drawn before the text is cut and ends in an ellipsis. Zero or
+     * less draws the label in full.
+     */
+    public final int maxLength;
 
     /**
-     * Arity three matches invoke: scope, composer and flags.
+     * Draws the label in full, with no length limit.
      */
     public TabLabel(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Arity three matches invoke: scope, composer and flags. Labels longer than i2 characters are
+     * cut so that, with the trailing ellipsis, they are exactly i2 characters long.
+     */
+    public TabLabel(String str, int i, int i2) {
         super(3);
         this.variant = i;
         this.label = str;
+        this.maxLength = i2;
+    }
+
+    /**
+     * The text actually drawn: the label itself when it is null, within maxLength, or when
+     * maxLength is zero or less; otherwise its first maxLength - 1 characters and an ellipsis,
+     * never splitting a surrogate pair.
+     */
+    private String displayLabel() {
+        String str = this.label;
+        int i = this.maxLength;
+        if (str == null || i <= 0 || str.length() <= i) {
+            return str;
+        }
+        int end = i - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     /**
@@ -39,7 +72,7 @@
      */
     public final void drawLabel(ContainerScope containerScope, Composable composable, int i) {
         int i2 = this.variant;
-        String str = this.label;
+        String str = displayLabel();
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (i2) {
             case 0:
@@ -85,9 +118,11 @@
                 ComposeDsl.checkNotNullParameter(rowScope, "$this$Badge");
                 if ((intValue & 81) != 16 || !((Composer) composable).isSkipping()) {
                     String str = this.label;
+                    String shown = displayLabel();
                     // Only a label equal to "active" gets the active color; every other string,
-                    // including a null label, gets primary.
-                    Text.text(str, null, ComposeDsl.areEqual(str, "active") ? ColorPalette.active : ColorPalette.primary, CoroutineLauncher.textSize(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 3072, 0, 131058);
+                    // including a null label, gets primary. The full label decides the color, so
+                    // a shortened "active" keeps it.
+                    Text.text(shown, null, ComposeDsl.areEqual(str, "active") ? ColorPalette.active : ColorPalette.primary, CoroutineLauncher.textSize(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 3072, 0, 131058);
                     return emptyResult;
                 } else {
                     ((Composer) composable).skipToGroupEnd();
